The policy screen decides whether its data is too old only when it is created. If it is left open, reopened from the background, or started offline and then connected, it keeps showing old policies until the user swipes. Starting it offline with old data can also leave the refresh spinner turning. Keep the list within the fifteen-minute limit while the screen is in use, and retry a failed or interrupted load on resume or reconnection. Keep existing policies in view without the progress view during a refresh. When there are no policies, show only the "no policy found" message.

The age of the policy data is examined in one place only, fetchPolicies, which compares the current time with POLICY_API_REFRESH_TIME and forces a server load when the difference is above 15 * 60 * 1000. That happens while the screen is being created. After that, onResume only repeats the biometric prompt if one was cancelled, and onConnectivityChanged has an empty body. So the fifteen-minute rule holds at the moment of opening and at no other time.

Take a stamp that is 10 minutes old when the screen opens. The difference is 600000, which is not above 900000, so fetchPolicies asks for a load without forcing it. If the user then goes elsewhere and comes back 20 minutes later, the data is 30 minutes old, or 1800000 ms, and onResume does nothing about it. With the new code the same return computes 1800000 again, finds it above the limit, and starts a forced load if the device is online.

The offline start is worse. With no stored stamp the difference is the whole epoch time, so forceRefresh is true and isRefreshing is set to true without looking at isConnected. Apart from a swipe made while offline, the spinner is cleared only when server data or an error is rendered. If the view model answers an offline request with cached data, which is probably what the isConnected argument is for, nothing stops the spinner. When the network returns, the empty callback means that nothing reloads either.

I want one path that starts every load and one function that decides whether an automatic load is due. loadPolicies takes the connection state and the force flag, starts the spinner only when a server answer can be expected, and still passes the same three arguments to viewModel.loadPolicy. refreshIfStale makes the decision for onResume, for a restored connection and for a screen that stays open. The swipe gesture goes through loadPolicies as well, so its load is tracked in the same way.

The obvious shortcut is to call fetchPolicies from onResume. However, onResume also runs right after onCreate, so a stale first open would send two requests, and an offline resume would repeat a load that cannot reach the server. That is why I track serverLoadInFlight. It becomes true when a forced load starts online, and the first onResume then finds it set and returns. It becomes false on server data, on an error, or when the connection is lost.

Age alone is not enough to decide on a retry. Suppose the stamp is 5 minutes old, the user swipes, and the connection drops. The age is 300000, so a pure age check would ignore the failed request when the network returns, although the user asked for new data. serverLoadOwed records that a load ended without an answer, and refreshIfStale treats it like stale data. A server result or a 204 clears it, because both are answers.

A lost connection can be reported before the request itself fails, or after it. If the callback comes first, it ends the load with answered = false, and a later error does the same again, which changes nothing. If the error comes first, the load is already owed when the callback arrives. If server data still arrives after the callback, finishServerLoad(answered = true) clears the debt. Every order leads to the right state, so I do not need to know which one occurs.

For a screen that stays open I use a single delayed coroutine in lifecycleScope instead of polling. With a 10-minute-old stamp, the delay is 900000 - 600000 + 1, which is 300001 ms. The extra millisecond matters because the comparison is strictly greater than the limit, so an age of exactly 900000 is still fresh. If clock adjustments make the check fire slightly early, refreshIfStale finds fresh data and schedules the remaining time again. Scheduling cancels the previous job, so only one check is pending.

An automatic refresh must not turn into a loop. After server data I schedule the next check with an age of 0 and do not read the stamp back, so the timing does not depend on when the preference write becomes readable. After an error I schedule nothing. The next attempt comes from a resume, a restored connection, a swipe or a check that was already pending. A server that keeps failing is therefore not asked again and again while the user looks at the screen.

The connectivity callback needs some care. I do not know which thread the base class calls it on, so its body runs through runOnUiThread, which executes directly when it is already on the main thread. The callback could also arrive before onCreate has assigned binding, or while the screen is in the background. refreshIfStale requires at least Lifecycle.State.STARTED, which excludes both cases. A connection restored in the background is then handled by the next onResume. The base class probably updates isConnected around the same time, but I pass the connected parameter so that the order does not matter.

Refreshing over a populated list also changes what LOADING should do. At present it always makes progressView visible, which is reasonable for an empty screen but intrusive when a refresh starts without the user asking. With policiesShown set, the spinner alone signals the refresh and the rows stay as they are. When there are no rows, progressView appears as it does today.

More refreshes also expose a flaw in updateList. When the result has no policies, it only makes tvNoPolicyFound visible, so rows from an earlier result remain in rvpolicyList under the message. The 204 branch already hides the list and sets the text. I move that behaviour into showEmptyState and use it for both cases. For example, three policies followed by an empty server result give the message together with three old rows today, and only the message afterwards. A later non-empty result makes the list visible again.

Some behaviour stays deliberately modest. A 204 does not write POLICY_API_REFRESH_TIME, so a user without policies gets another request on resume once the stamp is stale, which also lets a new policy appear. An error other than 204 on an empty screen still shows no message of its own, because that needs new wording. Automatic loads pass through renderState like any other load, so success events are probably reported more often. The dependency injection code refers only to the class and its instance, so nothing changes there.

Tests should pin down the request counts. A stale online open must produce one forced load even though onResume follows. A stale offline open must leave isRefreshing false and produce one forced load when onConnectivityChanged(true) arrives. An interrupted swipe with a 5-minute-old stamp must be repeated on reconnection, while an uninterrupted one must not. With virtual time, a 10-minute-old stamp should cause no forced load at 300000 ms and one just after it. Finally, an empty result after a populated one should leave rvpolicyList hidden.

@@ -2,10 +2,11 @@
  * Shows the user's policies in a list, backed by a view model whose LiveData state drives the
  * screen, and may ask for biometric authentication first. On create it inflates the binding,
  * builds the list, may start the biometric prompt, subscribes to state and then asks for policies.
- * It forces a server refresh when the last server load is more than fifteen minutes old. Each
- * state emission toggles the progress view, stamps the refresh time for server data, fills the
- * adapter and reports analytics. Swipe-to-refresh and onResume re-enter the same load and
- * authentication paths, and an optional banner opens a deeplink when tapped.
+ * It forces a server refresh when the last server load is more than fifteen minutes old, and
+ * checks that age again on resume, when the connection returns and while the screen stays open.
+ * Each state emission updates the progress view, stamps the refresh time for server data, fills
+ * the adapter and reports analytics. Swipe-to-refresh uses the same load path, onResume may also
+ * repeat the authentication, and an optional banner opens a deeplink when tapped.
  */
 package `in`.synemex.ui.viewPolicy
 
@@ -21,6 +22,7 @@
 import android.view.animation.LayoutAnimationController
 import android.widget.ImageView
 import androidx.activity.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -56,6 +58,8 @@
 import `in`.synemex.util.FirebaseHelper
 import `in`.synemex.util.getSurgeryBanner
 import `in`.synemex.util.showAlertDialog
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.util.Calendar
 import javax.inject.Inject
@@ -105,12 +109,41 @@
      * activity starts again at false.
      */
     private var eventsReported = false
+    /**
+     * True from the moment a server load is requested while online until server data, an error or
+     * a lost connection ends it. Automatic refreshes are skipped in between, so onCreate and the
+     * onResume right after it do not both ask the server.
+     */
+    private var serverLoadInFlight = false
+    /**
+     * Set when a load ends without an answer from the server. The next resume or restored
+     * connection then loads again, even if the stored refresh time is still recent.
+     */
+    private var serverLoadOwed = false
+    /**
+     * True while the list shows at least one policy; a refresh then leaves the progress view
+     * hidden.
+     */
+    private var policiesShown = false
+    /**
+     * The pending check that runs when the shown policies reach their maximum age.
+     */
+    private var freshnessJob: Job? = null
 
     private val screenName = "Policy_Screen"
 
     override fun getContentView(): View? = null
 
     override fun onConnectivityChanged(connected: Boolean) {
+        // The refresh state and the views belong to the main thread, whichever thread reports the
+        // change.
+        runOnUiThread {
+            if (connected) {
+                refreshIfStale(true)
+            } else if (serverLoadInFlight) {
+                finishServerLoad(answered = false)
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -140,6 +173,9 @@
         if (needsBiometricAuth) {
             checkBiometricAuth()
         }
+
+        // The policies may have become too old while the screen was in the background
+        refreshIfStale(isConnected)
     }
 
     /**
@@ -173,30 +209,75 @@
     }
 
     private fun fetchPolicies() {
-        // A missing key yields 0, so the difference equals the current epoch time and a refresh is
-        // always forced on the first load.
+        // A refresh stored 10 minutes ago gives an age of 600000 ms, so the cached data is used
+        // without the spinner; one from 16 minutes ago gives 960000, so the load is forced.
+        loadPolicies(isConnected, policyAge() > POLICY_MAX_AGE_MS)
+    }
+
+    /**
+     * Milliseconds since the last server load. A missing key yields 0, so the age equals the
+     * current epoch time and a refresh is always forced on the first load.
+     */
+    private fun policyAge(): Long {
         val lastRefreshTime = preferenceHelper.getLong("POLICY_API_REFRESH_TIME", 0)
-        val cal = Calendar.getInstance()
-        val present = cal.timeInMillis
-        val timeDifference = present - lastRefreshTime
-        // 15 * 60 * 1000 is 900000 ms. A refresh stored 10 minutes ago gives 600000, so the cached
-        // data is used without the spinner; one from 16 minutes ago gives 960000, so the load is
-        // forced.
-        val forceRefresh = timeDifference > 15 * 60 * 1000 // 15 min
-        if (forceRefresh) binding.swipeRefreshView.isRefreshing = true
-        viewModel.loadPolicy(getUserName(), isConnected, forceRefresh)
-    }
-
-    /**
-     * When online, a swipe always forces a server load, and renderState stops the spinner once
-     * server data or an error arrives. When offline, the spinner is cleared at once and no load is
-     * requested.
+        return Calendar.getInstance().timeInMillis - lastRefreshTime
+    }
+
+    /**
+     * Every load starts here. The spinner runs only for a forced load while online, because only
+     * then can a server answer be expected to stop it.
+     */
+    private fun loadPolicies(connected: Boolean, forceRefresh: Boolean) {
+        serverLoadInFlight = connected && forceRefresh
+        if (serverLoadInFlight) binding.swipeRefreshView.isRefreshing = true
+        viewModel.loadPolicy(getUserName(), connected, forceRefresh)
+    }
+
+    /**
+     * Ends the current load. Without an answer from the server the load stays owed and is repeated
+     * by the next refreshIfStale that finds a connection.
+     */
+    private fun finishServerLoad(answered: Boolean) {
+        serverLoadInFlight = false
+        serverLoadOwed = !answered
+        binding.swipeRefreshView.isRefreshing = false
+    }
+
+    /**
+     * Starts a server load when one is owed or the policies are too old, and otherwise schedules
+     * the next check. Does nothing before the screen has started or while it is in the background;
+     * onResume checks again.
+     */
+    private fun refreshIfStale(connected: Boolean) {
+        if (serverLoadInFlight || !lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        val age = policyAge()
+        if (serverLoadOwed || age > POLICY_MAX_AGE_MS) {
+            // When offline, onConnectivityChanged comes back here once there is a connection.
+            if (connected) loadPolicies(connected, true)
+        } else {
+            scheduleFreshnessCheck(age)
+        }
+    }
+
+    private fun scheduleFreshnessCheck(age: Long) {
+        freshnessJob?.cancel()
+        freshnessJob = lifecycleScope.launch {
+            // One millisecond past the limit, because an age equal to it still counts as fresh.
+            delay(POLICY_MAX_AGE_MS - age + 1)
+            refreshIfStale(isConnected)
+        }
+    }
+
+    /**
+     * When online, a swipe always forces a server load, and the spinner stops once server data or
+     * an error arrives or the connection is lost. When offline, the spinner is cleared at once and
+     * no load is requested.
      */
     private fun setupRefreshListener() {
         binding.swipeRefreshView.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
                 if (isConnected) {
-                    viewModel.loadPolicy(getUserName(), isConnected, true)
+                    loadPolicies(isConnected, true)
                 } else {
                     binding.swipeRefreshView.isRefreshing = false
                 }
@@ -328,12 +409,17 @@
     }
 
     /**
-     * LOADING only shows the progress view; SUCCESS and ERROR hide it again. Other states are
-     * ignored.
+     * LOADING only shows the progress view, and only while there are no policies on screen;
+     * SUCCESS and ERROR hide it again. Other states are ignored.
      */
     fun renderState(resource: Resource<ViewPolicyDomainModel>) {
         when (resource.status) {
-            ResourceState.LOADING -> binding.progressView.visibility = View.VISIBLE
+            ResourceState.LOADING -> {
+                // A refresh keeps the current policies readable; the spinner is signal enough.
+                if (!policiesShown) {
+                    binding.progressView.visibility = View.VISIBLE
+                }
+            }
             ResourceState.SUCCESS -> {
                 binding.progressView.visibility = View.GONE
                 // Check if result is from the server
@@ -342,7 +428,9 @@
                 // Only server results stamp the refresh time, so showing cached data does not put
                 // off the next forced refresh.
                 if (fromServer) {
-                    binding.swipeRefreshView.isRefreshing = false
+                    finishServerLoad(answered = true)
+                    // The data is new, so the next check is a full interval away.
+                    scheduleFreshnessCheck(0L)
                     // Update SharedPrefs value
                     PreferenceHelper.putPreferenceValue(
                         preferenceHelper,
@@ -370,13 +458,13 @@
 
             ResourceState.ERROR -> {
                 binding.progressView.visibility = View.GONE
-                binding.swipeRefreshView.isRefreshing = false
                 // A message of 204 is treated as having no policies: the list is hidden and the
-                // empty-state text is shown instead.
-                if (resource.message == 204) {
-                    binding.rvpolicyList.visibility = View.GONE
-                    binding.tvNoPolicyFound.text = getString(R.string.no_policy_found)
-                    binding.tvNoPolicyFound.visibility = View.VISIBLE
+                // empty-state text is shown instead. Any other error leaves the list as it is and
+                // the load owed.
+                val noPolicies = resource.message == 204
+                finishServerLoad(answered = noPolicies)
+                if (noPolicies) {
+                    showEmptyState()
                 }
             }
 
@@ -393,9 +481,20 @@
     }
 
     /**
+     * Replaces the list with the empty-state text, so that rows of an earlier result do not stay
+     * visible next to it.
+     */
+    private fun showEmptyState() {
+        policiesShown = false
+        binding.rvpolicyList.visibility = View.GONE
+        binding.tvNoPolicyFound.text = getString(R.string.no_policy_found)
+        binding.tvNoPolicyFound.visibility = View.VISIBLE
+    }
+
+    /**
      * Maps each search result through getViewpolicyModel, keeping their order. With a null model,
-     * a null list or an empty list, only the empty-state text is shown and the adapter keeps its
-     * earlier items.
+     * a null list or an empty list, the list is hidden and only the empty-state text is shown; the
+     * adapter keeps its earlier items until the next non-empty result.
      */
     fun updateList(dataModel: ViewPolicyDomainModel?) {
         val policies = ArrayList<ViewPolicyModel>()
@@ -406,12 +505,13 @@
             }
         }
         if (policies.isNotEmpty()) {
+            policiesShown = true
             binding.tvNoPolicyFound.visibility = View.GONE
             binding.rvpolicyList.visibility = View.VISIBLE
             adapter!!.submitList(policies)
             adapter!!.notifyDataSetChanged()
         } else {
-            binding.tvNoPolicyFound.visibility = View.VISIBLE
+            showEmptyState()
         }
         // Report the loaded policies only once
         if (!eventsReported) {
@@ -445,10 +545,15 @@
     }
 
     /**
-     * Static helper that takes the activity explicitly, so the banner click listener can reach the
-     * activity's lifecycle scope and deeplink manager.
+     * Holds the age limit for policies and a static helper that takes the activity explicitly, so
+     * the banner click listener can reach the activity's lifecycle scope and deeplink manager.
      */
     companion object {
+        /**
+         * Policies older than this are loaded from the server again: 15 minutes, or 900000 ms.
+         */
+        private const val POLICY_MAX_AGE_MS = 15 * 60 * 1000L
+
         private fun openBannerDeeplink(
             activity: ViewPolicyActivity,
             deeplink: String,
